In MelleNixRegistrationMapper, buildItems assembles the whole registration screen in one long expression. Card details, personal details, terms text and register button all sit at the same level, so it is hard to see where one group ends and the next begins. Every optional row also repeats the full path from melleNixRegistrationData. Please restructure the mapper so that the order of the screen can be read at a glance and each details group can be read and changed by itself. The resulting items, their order, group positions, texts and test tags must stay exactly as they are.

buildItems currently returns a single listOfNotNull call whose arguments are the entire screen. The info item comes first, then the card header and its rows, then the personal header and its rows, then the terms item and the register action. The function has no real branching, but a reader has to scroll through every constructor call to learn the order of the parts. The two details groups exist only as a convention: a MelleNixCustomerDetailsGroupHeaderItem followed by some list items.

The flat shape also causes repetition. Each data-driven row starts again from melleNixRegistrationData.cardDetails or melleNixRegistrationData.customerDetails, although all rows of one group read from the same one of these two properties. In the card number row, the path is long enough that the masking call wraps onto a second line. The comments suffer as well: the KDoc of buildItems explains card masking and terms links together, and the note about a missing emailPrivate stands at the top, far from the personal rows it describes.

I want buildItems to state only the order of the screen, and each details group to have its own private function. The natural seams are the two header items, because everything from one header up to the next part belongs together. So cardDetailsGroup returns the card header with its rows, personalDetailsGroup returns the personal header with its rows, and buildItems concatenates the info item, the two groups and a short closing list.

I make both functions private extensions on MelleNixRegistrationData. With that type as the receiver, the rows can start directly at cardDetails or customerDetails, so the repeated prefix disappears without any local aliases. Passing cardDetails and customerDetails as separate parameters would work too, but it would bring their types into this mapper's signatures for little gain. The functions stay members of the mapper because the address row needs the injected getCountryNameUseCase.

Another option is a helper that builds a single row and wraps its content with ofValue. I decide against it because the address row passes the formatAddress result without ofValue, so the helper would need an exception or a second variant. The rows also differ in their label, formatter, position and test tag, which are exactly the arguments such a helper would still have to take. The repetition worth removing is the data path and the missing boundary between groups, not the constructor call.

The nullable rows must keep their present handling. Today a null holder.person, profileInformation, emailAddress, phoneNumber or mainResidence makes the corresponding let yield null, and listOfNotNull drops it. I keep listOfNotNull inside each group function, so the filtering happens next to the rows that need it. In buildItems itself nothing can be null: the info, terms and action items are always constructed, and both groups return a List<MelleNixItem>. Plain listOf and the plus operator are therefore enough there.

Take an input where every optional field is present. The present expression yields 12 items: the info item, a card header with three rows, a personal header with four rows, the terms item and the register action. In the new form, buildItems joins a list of one item, a card group of four, a personal group of five and a closing list of two. That is again 12 items in the same sequence, because plus appends its right-hand list after the left-hand one.

Now take the same input with emailPrivate set to null. The present code yields 11 items, with the name at index 6, the phone number at index 7 and the address at index 8. In the new code the card group still has four items, and the personal group has four instead of five, so the same rows land on the same indices. Their positions remain FIRST, MIDDLE and LAST, since each row keeps the GroupPosition it is given now.

A null holder.person is the less tidy case. Today the card group then begins with the card number row, which carries MIDDLE, so the group has no FIRST row. It is tempting to compute positions from the rows that survive, now that each group has its own function. However, that would change what the screen receives, and this work is meant to change structure only. I keep the fixed positions, and any correction of them should be a separate decision.

Some comments have to move or change with the code. The statement that output order equals the argument order no longer holds once the list is concatenated, so the KDoc of buildItems names the parts in order instead. The masking remark belongs on the card group, and the emailPrivate example belongs on the personal group. The file's opening comment should also mention that each details group has its own function, while its remark about let and listOfNotNull remains correct.

Callers need no adjustment. The view model calls viewDataMapper.buildItems with a MelleNixRegistrationData built from the customer details and the card, and CardModule creates the mapper with a CountryNameResolver. Both the constructor and the signature of buildItems stay as they are, and the new functions are private. The result is still a List<MelleNixItem>. The only runtime difference is a few short-lived intermediate lists, which do not matter for a list of about a dozen items.

A test should go through buildItems and compare the complete list, not just its size, because the main risk in this restructuring is a part that is misplaced or left out. One case with all fields present should pin the order of the 12 items together with their positions and test tags. A second case with emailPrivate null should pin the shorter personal group. A third with holder.person null should confirm that the card number row follows the card header and still carries MIDDLE. The terms item and the register action should be the last two items in all of them.

@@ -1,9 +1,9 @@
 /*
  * Turns the registration input, customer details plus the card, into the ordered list of items the
  * registration screen shows. The list holds an info text, a card details group, a personal details
- * group, the terms text with its links, and the register button. Each optional row is built inside
- * a let on a nullable field, and listOfNotNull drops the rows whose field is null. The injected
- * country resolver is used only for the address row.
+ * group, the terms text with its links, and the register button. Each details group has its own
+ * function. Each optional row is built inside a let on a nullable field, and listOfNotNull drops
+ * the rows whose field is null. The injected country resolver is used only for the address row.
  */
 package app.mellenix
 
@@ -32,22 +32,44 @@
 ) {
 
     /**
-     * Output order is exactly the argument order. Within each group, rows carry FIRST, MIDDLE or
-     * LAST positions. The card number is masked with the VISA product type rule for every card.
+     * Output order is the info text, the card details group, the personal details group, the terms
+     * text and the register button. Within each group, rows carry FIRST, MIDDLE or LAST positions.
      * The terms item pairs each link-text resource with its URL resource.
      */
     fun buildItems(
         melleNixRegistrationData: MelleNixRegistrationData,
     ): List<MelleNixItem> {
-        // Null entries vanish here. For example, with no emailPrivate the personal group becomes
-        // name (FIRST), phone (MIDDLE), address (LAST).
+        return listOf(
+            MelleNixRegistrationInfoItem(R.string.MelleNixRegistration_info_cta, "MelleNixRegistration_info_text"),
+        ) + melleNixRegistrationData.cardDetailsGroup() +
+            melleNixRegistrationData.personalDetailsGroup() +
+            listOf(
+                MelleNixRegistrationAgreementClickableItem(
+                    R.string.MelleNixRegistration_tcs_cta,
+                    mapOf(
+                        R.string.MelleNixRegistration_addressChangeLink_cta to R.string.MelleNixRegistration_addressChangeUrl_cta,
+                        R.string.MelleNixRegistration_tosPpLink_cta to R.string.MelleNixRegistration_tosPpUrl_cta,
+                    ),
+                    testTag = "MelleNixRegistration_tcs_text",
+                ),
+                MelleNixRegistrationActionItem(
+                    R.string.MelleNixRegistration_registerAction_cta,
+                    "MelleNixRegistration_registerAction_text",
+                ),
+            )
+    }
+
+    /**
+     * The card header and its rows. The card number is masked with the same product type rule for
+     * every card.
+     */
+    private fun MelleNixRegistrationData.cardDetailsGroup(): List<MelleNixItem> {
         return listOfNotNull(
-            MelleNixRegistrationInfoItem(R.string.MelleNixRegistration_info_cta, "MelleNixRegistration_info_text"),
             MelleNixCustomerDetailsGroupHeaderItem(
                 R.string.MelleNixRegistration_cardDetailsGroupHeader_cta,
                 "MelleNixRegistration_cardDetailsGroupHeader_text",
             ),
-            melleNixRegistrationData.cardDetails.holder.person?.let {
+            cardDetails.holder.person?.let {
                 // The card holder row opens the card group as FIRST. When holder.person is null it
                 // is left out, and the group starts at the MIDDLE card number row.
                 MelleNixCustomerDetailsListItem(
@@ -59,22 +81,30 @@
             },
             MelleNixCustomerDetailsListItem(
                 R.string.MelleNixRegistration_cardNumber_cta,
-                melleNixRegistrationData.cardDetails.maskedPan
-                    .maskByProductType(ProductCardType.VISA).ofValue(),
+                cardDetails.maskedPan.maskByProductType(ProductCardType.VISA).ofValue(),
                 GroupPosition.MIDDLE,
                 "MelleNixRegistration_cardNumber_text",
             ),
             MelleNixCustomerDetailsListItem(
                 R.string.MelleNixRegistration_validUntil_cta,
-                melleNixRegistrationData.cardDetails.expiryDate.formatLocalDate().ofValue(),
+                cardDetails.expiryDate.formatLocalDate().ofValue(),
                 GroupPosition.LAST,
                 "MelleNixRegistration_validUntil_text",
             ),
+        )
+    }
+
+    /**
+     * The personal header and its rows, all of them optional. For example, with no emailPrivate
+     * the rows become name (FIRST), phone (MIDDLE), address (LAST).
+     */
+    private fun MelleNixRegistrationData.personalDetailsGroup(): List<MelleNixItem> {
+        return listOfNotNull(
             MelleNixCustomerDetailsGroupHeaderItem(
                 R.string.MelleNixRegistration_personalDetailsGroupHeader_cta,
                 "MelleNixRegistration_personalDetailsGroupHeader_text",
             ),
-            melleNixRegistrationData.customerDetails.profileInformation?.let {
+            customerDetails.profileInformation?.let {
                 // The name is formatted from profileInformation and opens the personal group as
                 // FIRST.
                 MelleNixCustomerDetailsListItem(
@@ -84,7 +114,7 @@
                     "MelleNixRegistration_personalDetailsName_text",
                 )
             },
-            melleNixRegistrationData.customerDetails.emailPrivate?.emailAddress?.let {
+            customerDetails.emailPrivate?.emailAddress?.let {
                 // The email and phone rows are both MIDDLE, so dropping either one leaves the
                 // group's first and last rows as they were.
                 MelleNixCustomerDetailsListItem(
@@ -94,7 +124,7 @@
                     "MelleNixRegistration_personalDetailsEmail_text",
                 )
             },
-            melleNixRegistrationData.customerDetails.mobilePrivate?.phoneNumber?.let {
+            customerDetails.mobilePrivate?.phoneNumber?.let {
                 // The phone number goes through the customer format extension before ofValue wraps
                 // it.
                 MelleNixCustomerDetailsListItem(
@@ -104,7 +134,7 @@
                     "MelleNixRegistration_personalDetailsPhoneNumber_text",
                 )
             },
-            melleNixRegistrationData.customerDetails.mainResidence?.let {
+            customerDetails.mainResidence?.let {
                 // The address closes the personal group as LAST. Its formatAddress call receives
                 // the resolver, and its result is passed without ofValue, unlike the other rows.
                 MelleNixCustomerDetailsListItem(
@@ -114,18 +144,6 @@
                     "MelleNixRegistration_personalDetailsAddress_text",
                 )
             },
-            MelleNixRegistrationAgreementClickableItem(
-                R.string.MelleNixRegistration_tcs_cta,
-                mapOf(
-                    R.string.MelleNixRegistration_addressChangeLink_cta to R.string.MelleNixRegistration_addressChangeUrl_cta,
-                    R.string.MelleNixRegistration_tosPpLink_cta to R.string.MelleNixRegistration_tosPpUrl_cta,
-                ),
-                testTag = "MelleNixRegistration_tcs_text",
-            ),
-            MelleNixRegistrationActionItem(
-                R.string.MelleNixRegistration_registerAction_cta,
-                "MelleNixRegistration_registerAction_text",
-            ),
         )
     }
 }
